When a subscription list refresh finishes while a subscribe or unsubscribe request is still running, the fetched list replaces the user's change. The channel flips back on screen and stays wrong even if the request then succeeds, until something else reloads the list.

A refresh should keep subscription changes that are still in flight for the same space. Once the request ends, later refreshes should follow the server again, and a failed request should still be undone. Changes started while another space's subscriptions, or none, were loaded should not carry over into the refreshed list.

subscribeToChannel and unsubscribeToChannel are optimistic: they change subscribedChannels first, then call the api, and undo the change only if the result is a Result.Error. fetchChannelSubscriptions writes to the same cache, and on success it replaces the whole set with result.data.toPersistentHashSet(). Nothing connects these two writers, so a fetch that completes between the optimistic change and the end of the request discards the change without a trace.

The loss is permanent when the request succeeds, because the success path writes nothing to the cache. Suppose the cache holds {"a"} for space "s1" and the user subscribes to "b", which makes it {"a", "b"}. A refresh for "s1" then returns a list the server built before it handled the subscription, so {"a"}. Today the cache becomes {"a"}, is marked as fresh, and is still {"a"} after the subscribe call succeeds. With the new behaviour the refresh produces {"a", "b"}, and the successful request leaves it that way.

The mirror case matters just as much. With {"a", "c"} cached, unsubscribing from "a" gives {"c"}, and a refresh that still lists both channels puts "a" back today. After the change, the refresh result stays {"c"} while the request runs. If the request then fails, the rollback adds "a" and the cache ends at {"a", "c"}, which matches what the server reported.

One tempting fix is to write the id to the cache again when the request succeeds. That repairs the final state, but observers of the flow would still see the channel flip off and on again in the meantime. Another is to skip the refresh while a request runs, but then unrelated changes in the fetched list would be lost. I prefer to remember which changes are in flight and apply them on top of whatever the server returns, because the fetched list then stays the base and only the channels being toggled differ from it.

The record has to cope with overlapping requests, including a subscribe and an unsubscribe for the same channel. A map from channel id to desired state would let the first request to finish erase the entry of the second. I therefore keep an ordered persistent list of PendingChange objects, and each request removes exactly its own object. PendingChange is a plain class, not a data class, so removal compares by identity. Folding the list from oldest to newest makes the latest toggle win when a refresh arrives.

A pending change also needs a space. subscribeToChannel receives only a channel id, but subscribedFetchForSpaceId says which space the cache held when the change started, so I store that value with the change. The fetch applies only changes whose stored space equals the requested one. Without this filter, a change begun in "s1" would put a foreign id into the set for "s2". If nothing has been fetched yet, the stored space is null and the change is not applied to the first fetched list. That is what happens today, and I would rather keep it than guess the space.

The order of steps around the request matters. The change is registered as pending before the cache is touched, so a fetch landing between the two steps already includes it. At the end, the change stops being pending before any rollback. In the opposite order, a fetch could apply the change again just after the rollback, and a failed subscription would remain in the cache. The fetch reads the pending list inside the update lambda for the same reason: if update has to retry because the cache changed underneath it, it also sees the current pending list.

Removal from the pending list belongs in a finally block. If the calling coroutine is cancelled while the request or the event feedback is awaited, a leftover entry would otherwise distort every later refresh of that space. Cancellation still does not roll back the cache, exactly as now, but the next successful fetch then follows the server.

Both public functions now share one private helper, since the sequence is the same and only the direction differs. Their signatures and their calls to the api and awaitEventFeedbackUC stay as they are, and so does the rule that a failure reverses the toggle. The constructor must not change either, because the Koin module registers the class with singleOf and a constructor reference. subscribedChannels keeps its name and type, as the app-event collector class calls invalidate() on it.

A test should hold the subscribe request open with a fake api, complete a forced fetch for the same space without the new id, and check that the id is present both then and after success. The same setup with a failing request should end without the id. I would also cover unsubscribing, a fetch for a different space while a change is pending, and a cancelled request followed by a fetch, which should yield exactly the server's list.

@@ -3,7 +3,8 @@
  * mapping its paged responses to domain Channel objects. Subscribed channel ids live in one
  * validity-tracked cache, which fetchChannelSubscriptions fills for a single space and hands out
  * as a Flow. Subscribe and unsubscribe change that cache before the request and undo the change on
- * error. An app-event collector starts in the injected scope when the repository is built.
+ * error; a fetch for the same space that finishes meanwhile keeps the change. An app-event
+ * collector starts in the injected scope when the repository is built.
  */
 package io.drasalio.newsfeed.data
 
@@ -19,10 +20,13 @@
 import io.drasalio.shared.common.model.Result
 import io.drasalio.shared.feature.myspace.domain.errors.NewsFeedErrorResult
 import kotlinx.collections.immutable.ImmutableSet
+import kotlinx.collections.immutable.PersistentSet
 import kotlinx.collections.immutable.persistentHashSetOf
+import kotlinx.collections.immutable.persistentListOf
 import kotlinx.collections.immutable.toPersistentHashSet
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import kotlinx.datetime.Clock
@@ -39,6 +43,12 @@
    * served from it.
    */
   private var subscribedFetchForSpaceId: String? = null
+
+  /**
+   * Subscription changes whose requests have not ended yet, oldest first.
+   */
+  private val pendingChanges = MutableStateFlow(persistentListOf<PendingChange>())
+
   internal val subscribedChannels = ValidityInMemoryCache(
     persistentHashSetOf<String>(),
     Clock.System,
@@ -103,7 +113,15 @@
     // On error the cache and the stored space id stay as they were.
     when (result) {
       is Result.Success -> {
-        subscribedChannels.update { result.data.toPersistentHashSet() }
+        // The fetched list may not know about changes still in flight for this space, so they are
+        // applied on top of it.
+        subscribedChannels.update {
+          pendingChanges.value
+            .filter { change -> change.spaceId == spaceId }
+            .fold(result.data.toPersistentHashSet()) { ids, change ->
+              ids.withSubscription(change.channelId, change.subscribed)
+            }
+        }
         subscribedChannels.markAsFresh()
         subscribedFetchForSpaceId = spaceId
       }
@@ -120,30 +138,51 @@
   override suspend fun subscribeToChannel(channelId: String): Result<Unit> {
     // Observers of the flow see the new id before the server answers; a failed request then
     // removes it again.
-    subscribedChannels.update { it.add(channelId) }
-    return api.subscribeChannel(channelId)
-      .awaitWith(awaitEventFeedbackUC)
-      .mapData { Unit }.also { result ->
-        // Roll back the optimistic change when the request fails
-        if (result is Result.Error) {
-          subscribedChannels.update { it.remove(channelId) }
-        }
-      }
+    return changeSubscription(channelId, subscribed = true) {
+      api.subscribeChannel(channelId).awaitWith(awaitEventFeedbackUC).mapData { Unit }
+    }
   }
 
   override suspend fun unsubscribeToChannel(channelId: String): Result<Unit>  {
     // Same optimistic pattern as subscribing, in reverse: the id is removed first and added back
     // if the request fails.
-    subscribedChannels.update { it.remove(channelId) }
-    return api.unsubscribeChannel(channelId)
-      .awaitWith(awaitEventFeedbackUC)
-      .mapData { Unit }.also { result ->
-        // Roll back the optimistic change when the request fails
-        if (result is Result.Error) {
-          subscribedChannels.update { it.add(channelId) }
-        }
-      }
+    return changeSubscription(channelId, subscribed = false) {
+      api.unsubscribeChannel(channelId).awaitWith(awaitEventFeedbackUC).mapData { Unit }
+    }
   }
+
+  /**
+   * Changes the cache at once and keeps the change pending until the request ends, so that a fetch
+   * finishing in between does not drop it.
+   */
+  private suspend fun changeSubscription(
+    channelId: String,
+    subscribed: Boolean,
+    request: suspend () -> Result<Unit>,
+  ): Result<Unit> {
+    val change = PendingChange(channelId, subscribed, subscribedFetchForSpaceId)
+    pendingChanges.update { it.add(change) }
+    subscribedChannels.update { it.withSubscription(channelId, subscribed) }
+    val result = try {
+      request()
+    } finally {
+      // Must come before the rollback, or a fetch in between could apply the change again.
+      pendingChanges.update { it.remove(change) }
+    }
+    // Roll back the optimistic change when the request fails
+    if (result is Result.Error) {
+      subscribedChannels.update { it.withSubscription(channelId, !subscribed) }
+    }
+    return result
+  }
+
+  private fun PersistentSet<String>.withSubscription(channelId: String, subscribed: Boolean) =
+    if (subscribed) add(channelId) else remove(channelId)
+
+  /**
+   * Not a data class: each request removes its own instance, even when two are alike.
+   */
+  private class PendingChange(val channelId: String, val subscribed: Boolean, val spaceId: String?)
 
   /**
    * Notification toggles return the raw command response and leave the subscription cache alone.
